The waystone tests cover the happy path but leave much of the slot bookkeeping unchecked. Nothing verifies that clicking an already registered waystone while slots are still free keeps it to one slot. Nothing checks that freed slots are refilled lowest first, or that a refused sixth waystone overwrites no slot. Nothing confirms that breaking a waystone keeps the other slots' coordinates. The unregistered-break case only varies z. The NBT test sets just one flag. These tests should pin that behaviour down on both server and client, so regressions in slot handling get caught.

The test class drives the waystone block through `rightClick`, which builds a fresh client player and calls the block's activation method on the server world. `assertGuiOpenAt` then checks that the server container and the client screen both point at the expected position and that the screen title reads "WaystoneGUI". The first test fills the five slots A to E, checks a few coordinates, provokes the no-slots screen with a sixth position, reopens a registered waystone, breaks the second one and lets the refused position take slot B. The second test breaks a block one step off a registered waystone in z. The third round-trips a `WorldVariables` object through NBT with three fields set.

Several parts of the slot logic get no check at all. The most obvious is reopening a registered waystone while free slots remain. The first test only reopens `positions[2]` once every slot is full, when there is nowhere else for it to go. If the procedure registered the same position again whenever a slot was free, that test would still pass, and a single waystone clicked twice would quietly take A and B. I want a test that clicks one position twice on an empty world and expects only A to be taken. A second, different position must then land in B, and `WaystoneBX` should read 2 for the position (2, 65, 3).

The refill order is only half tested. After B is freed, the refused sixth position fills it. But B is then the only free slot, so the test cannot tell "first free slot" from "any free slot". I'll add a test that registers four waystones in A to D and breaks D before A, so the refill order cannot simply follow the break order. It then clicks three new positions. The first must take A, the second D, the third E. Under the present lines nothing checks this. Under the new lines, clicking (5, 5, 5) must leave the flags at A, B, C on and D, E off. Clicking (6, 6, -6) must then turn D on with `WaystoneDZ` at -6, and (9, 1, 9) must turn E on with `WaystoneEX` at 9.

To keep these checks short and symmetric, I'll add a helper that compares all five flags at once against expected values. It does this for the server world variables and for the client ones read through `WorldVariables.get(new ClientWorld())`. The first test already reads the client state that way after a break, so it is probably the shared client copy. Every new slot assertion then covers both sides, which matches the first test's claim that breaking frees slot B "on both the server and the client". A message per slot keeps a failure readable. Writing five separate `assertTrue`/`assertFalse` lines in every test is the other option the code suggests, but it would bury the intent and make it easy to forget the client half.

In the first test I'll also sharpen two existing moments without loosening anything. After the refused sixth click, the test now checks only which screen opened. It should also check that all five slots are still taken and that `WaystoneBX` is still 2. A buggy refusal path that wrote the sixth position into a slot before opening the no-slots screen would otherwise go unseen. After slot B is freed, the test checks A and C but says nothing about D and E or their coordinates. I'll assert that D and E stay on and that `WaystoneDZ` still reads -8. Freeing one slot must not clear or shift another. The existing assertions stay exactly as they are; the helper call sits next to them.

The unregistered-break test only moves z, from (1, 2, 3) to (1, 2, 4). A removal check that compared only x and y would pass it. I'll also break (0, 2, 3) and (1, 3, 3), each off in one coordinate only, and update the comment to say so. Afterwards only slot A must be taken, and a click on (1, 2, 3) must still reopen its own GUI without taking B. That proves the registration is intact, not just the flag.

For NBT I'll leave the existing round-trip test untouched and add a second one. It sets four of the five flags, leaving C off so a swapped or shifted key would show. It also uses coordinates that an integer-only or sign-losing write would mangle: -64 for `WaystoneBY`, 3000000.75 for `WaystoneBZ`, -8.25 for `WaystoneDZ` and 0.5 for `WaystoneEX`. Under the present lines only `CON`, `WaystoneCX` and `WaystoneEZ` are exercised, so a bug in any other key name passes. Under the new lines, reading back must give flags A, B, D and E on and C off, and each of those values exactly.

Edge cases worth noting: every new test runs against a fresh `world` because the fields are per instance. Test isolation presumably comes from `ModTestBase`, as for the existing tests, and I rely on that. The client helper builds a new `ClientWorld` each time, exactly as the first test already does, so it adds no new assumption. I only touch fields the file already names, so nothing outside this class has to change.

The new tests assume that slots are searched from A upward and that a registered position is recognised before any free slot is taken. Both follow from what the first test already implies: it fills slots in click order, it reopens `positions[2]` when everything is full, and it puts the refused position into the freed B. If the block behaves otherwise, these tests are meant to say so.

Nothing here changes production behaviour or any stored format. The NBT test only reads what the object writes.

@@ -45,6 +45,18 @@
 		assertEquals("WaystoneGUI", mc.field_71462_r.func_231171_q_().func_150261_e());
 	}
 
+	void assertSlots(boolean a, boolean b, boolean c, boolean d, boolean e) {
+		// Checks every slot flag on the server and on the shared client copy.
+		for (BiomecraftModVariables.WorldVariables vars : new BiomecraftModVariables.WorldVariables[]{
+				BiomecraftModVariables.WorldVariables.get(world), BiomecraftModVariables.WorldVariables.get(new ClientWorld())}) {
+			assertEquals(a, vars.AON, "slot A");
+			assertEquals(b, vars.BON, "slot B");
+			assertEquals(c, vars.CON, "slot C");
+			assertEquals(d, vars.DON, "slot D");
+			assertEquals(e, vars.EON, "slot E");
+		}
+	}
+
 	@Test
 	void waystonesTakeFreeSlotsReopenAndFreeTheirSlotWhenBroken() {
 		// Slots fill in click order, so the second position lands in B and the fourth in D.
@@ -55,6 +67,7 @@
 		}
 		BiomecraftModVariables.WorldVariables vars = BiomecraftModVariables.WorldVariables.get(world);
 		assertTrue(vars.AON && vars.BON && vars.CON && vars.DON && vars.EON);
+		assertSlots(true, true, true, true, true);
 		assertEquals(2, vars.WaystoneBX);
 		assertEquals(65, vars.WaystoneBY);
 		assertEquals(3, vars.WaystoneBZ);
@@ -70,6 +83,9 @@
 		assertInstanceOf(WaystoneNoSlotsLeftGui.GuiContainerMod.class, player.field_71070_bA);
 		assertInstanceOf(WaystoneNoSlotsLeftGui.GuiWindow.class, mc.field_71462_r);
 		assertEquals("WaystoneNoSlotsLeft", mc.field_71462_r.func_231171_q_().func_150261_e());
+		// The refused waystone must not overwrite any slot.
+		assertSlots(true, true, true, true, true);
+		assertEquals(2, vars.WaystoneBX);
 
 		// A registered waystone still reopens its own GUI when every slot is full.
 		rightClick(positions[2]);
@@ -79,7 +95,10 @@
 		assertTrue(WaystoneBlock.block.removedByPlayer(WaystoneBlock.block.func_176223_P(), world, positions[1], player, true, null));
 		assertFalse(vars.BON);
 		assertTrue(vars.AON && vars.CON);
+		assertTrue(vars.DON && vars.EON);
+		assertEquals(-8, vars.WaystoneDZ);
 		assertFalse(BiomecraftModVariables.WorldVariables.get(new ClientWorld()).BON);
+		assertSlots(true, false, true, true, true);
 		// The waystone refused earlier now takes the freed slot.
 		rightClick(sixth);
 		assertGuiOpenAt(sixth);
@@ -88,11 +107,57 @@
 	}
 
 	@Test
+	void reopeningARegisteredWaystoneTakesNoSecondSlot() {
+		BlockPos pos = new BlockPos(4, 64, -4);
+		assertEquals(ActionResultType.SUCCESS, rightClick(pos));
+		assertEquals(ActionResultType.SUCCESS, rightClick(pos));
+		assertGuiOpenAt(pos);
+		assertSlots(true, false, false, false, false);
+		// A different waystone then lands in B, not C.
+		BlockPos other = new BlockPos(2, 65, 3);
+		rightClick(other);
+		assertGuiOpenAt(other);
+		assertSlots(true, true, false, false, false);
+		assertEquals(2, BiomecraftModVariables.WorldVariables.get(world).WaystoneBX);
+	}
+
+	@Test
+	void freedSlotsAreRefilledLowestFirst() {
+		BlockPos[] positions = {new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 64, 0), new BlockPos(3, 64, 0)};
+		for (BlockPos pos : positions)
+			rightClick(pos);
+		assertSlots(true, true, true, true, false);
+		// D is broken before A, so the refill order cannot simply follow the break order.
+		WaystoneBlock.block.removedByPlayer(WaystoneBlock.block.func_176223_P(), world, positions[3], player, true, null);
+		WaystoneBlock.block.removedByPlayer(WaystoneBlock.block.func_176223_P(), world, positions[0], player, true, null);
+		assertSlots(false, true, true, false, false);
+		BiomecraftModVariables.WorldVariables vars = BiomecraftModVariables.WorldVariables.get(world);
+		rightClick(new BlockPos(5, 5, 5));
+		assertGuiOpenAt(new BlockPos(5, 5, 5));
+		assertSlots(true, true, true, false, false);
+		rightClick(new BlockPos(6, 6, -6));
+		assertGuiOpenAt(new BlockPos(6, 6, -6));
+		assertSlots(true, true, true, true, false);
+		assertEquals(-6, vars.WaystoneDZ);
+		rightClick(new BlockPos(9, 1, 9));
+		assertGuiOpenAt(new BlockPos(9, 1, 9));
+		assertSlots(true, true, true, true, true);
+		assertEquals(9, vars.WaystoneEX);
+	}
+
+	@Test
 	void breakingAnUnregisteredWaystoneChangesNoSlot() {
-		// The broken block differs from the registered one only in z, so slot A must stay taken.
+		// Each broken block differs from the registered one in a single coordinate, so slot A must stay taken.
 		rightClick(new BlockPos(1, 2, 3));
 		WaystoneBlock.block.removedByPlayer(WaystoneBlock.block.func_176223_P(), world, new BlockPos(1, 2, 4), player, true, null);
 		assertTrue(BiomecraftModVariables.WorldVariables.get(world).AON);
+		WaystoneBlock.block.removedByPlayer(WaystoneBlock.block.func_176223_P(), world, new BlockPos(0, 2, 3), player, true, null);
+		WaystoneBlock.block.removedByPlayer(WaystoneBlock.block.func_176223_P(), world, new BlockPos(1, 3, 3), player, true, null);
+		assertSlots(true, false, false, false, false);
+		// The registered waystone still reopens its own GUI without taking another slot.
+		rightClick(new BlockPos(1, 2, 3));
+		assertGuiOpenAt(new BlockPos(1, 2, 3));
+		assertSlots(true, false, false, false, false);
 	}
 
 	@Test
@@ -109,4 +174,28 @@
 		assertEquals(-12.5, read.WaystoneCX);
 		assertEquals(300, read.WaystoneEZ);
 	}
+
+	@Test
+	void mixedSlotFlagsAndCoordinatesSurviveAnNbtRoundTrip() {
+		// C is left off so that a swapped or shifted key shows up.
+		BiomecraftModVariables.WorldVariables vars = new BiomecraftModVariables.WorldVariables();
+		vars.AON = true;
+		vars.BON = true;
+		vars.DON = true;
+		vars.EON = true;
+		vars.WaystoneBX = 2;
+		vars.WaystoneBY = -64;
+		vars.WaystoneBZ = 3000000.75;
+		vars.WaystoneDZ = -8.25;
+		vars.WaystoneEX = 0.5;
+		BiomecraftModVariables.WorldVariables read = new BiomecraftModVariables.WorldVariables();
+		read.func_76184_a(vars.func_189551_b(new CompoundNBT()));
+		assertTrue(read.AON && read.BON && read.DON && read.EON);
+		assertFalse(read.CON);
+		assertEquals(2, read.WaystoneBX);
+		assertEquals(-64, read.WaystoneBY);
+		assertEquals(3000000.75, read.WaystoneBZ);
+		assertEquals(-8.25, read.WaystoneDZ);
+		assertEquals(0.5, read.WaystoneEX);
+	}
 }
